In the common French form, the part of day is taken from the hour on the clock, but the phrase often names the coming hour. From 17:35 to 17:59 the phrase counts down to six heures and then adds "de l'après-midi". That pairs six heures with the wrong part of day, since six heures is "du soir" everywhere else.

The part of day should follow the hour that is actually said. Deciding when to leave it out for midi and minuit should also stop depending on the wording of the phrase. The detailed form must give exactly what it gives today.

The class has two ways of speaking a time. The common form comes from describeTime, which uses the 12-hour clock with et quart, et demie and moins. The detailed form comes from describeHourMinute, which reads hours, minutes and optional seconds. Both return a bare String. formatTime then decides whether to append partOfDay(cal). In the common branch that check is `!timeDescription.startsWith("midi") && !timeDescription.startsWith("minuit")`. In the detailed branch it is `!use24HourClock && cal.get(Calendar.HOUR) != 0`. partOfDay itself reads `cal.get(Calendar.HOUR_OF_DAY)` and splits at 12 and 18.

The trouble is that describeTime does not always name the clock's hour. For minutes 35 to 59, including 45, it returns `hourName(nextHour, nextPm)` followed by moins. partOfDay knows nothing about that and still looks at the current HOUR_OF_DAY.

Take 17:45 with showPartOfDay and addSubject. describeTime gives "six heures moins le quart". partOfDay sees HOUR_OF_DAY 17, which is below 18, so the result is "Il est six heures moins le quart de l'après-midi". At 18:00 the same clock gives "Il est six heures du soir". The hour stays six heures but the part of day changes. The phrase should read "six heures moins le quart du soir", because six heures belongs to the evening.

Every other crossing is already hidden by the midi and minuit rule. From 11:35 to 11:59 the coming hour is midi, and from 23:35 to 23:59 it is minuit, so no part of day is added in either case. The 6 o'clock boundary at the other end of the day is not a boundary in partOfDay at all. So today the visible error is limited to the 17:35–17:59 window.

The second weakness is the way midi and minuit are detected. The common form asks whether the finished sentence starts with those words. It works only because hourName happens to put them first. The detailed branch answers the same question a different way, by testing the calendar's HOUR field. Both branches really want one fact: did this phrase name 12 as midi or minuit? Only the code that chose the hour name knows that for certain.

I could patch formatTime to guess the named hour by reading the minutes again: HOUR_OF_DAY plus one when minutes are 35 or more. But that copies the countdown threshold out of describeTime. The `minutes < 35` test would then live in two places, and a later change to where the countdown starts would silently disagree with the part of day. Another option is to clone the calendar, add the difference, and pass the shifted copy to partOfDay. That is heavier, and it moves the clock just to reproduce a choice describeTime has already made.

So the describing methods should report what they named. I introduce a small private value holder carrying three things. The first is the words. The second is the hour of the day (0–23) that the words refer to. The third is whether 12 was said as midi or minuit. describeTime and describeHourMinute return this instead of a String. formatTime takes the words from it, and decides on the part of day from the two facts instead of from string prefixes and calendar fields. partOfDay becomes a function of an hour of the day rather than of the Calendar, and keeps its split at 12 and 18.

Inside describeTime I add nextHourOfDay = (hourOfDay + 1) % 24 next to the existing nextHour and nextPm. Every branch goes through one helper. The helper builds the phrase from hourName plus the minute words and records the hour of day. It also records whether the hour passed was 12. On the 12-hour clock, hour 12 is exactly when hourName says midi or minuit, so that flag is exact. The 45 and countdown branches pass nextHour, nextPm and nextHourOfDay. The others pass the current values. The minute words stay character for character as they are, including the demi and demie choice that depends on hour == 12.

The wrap cases line up. At 11:45 AM, hourOfDay is 11, nextHour is 12, nextPm is true and nextHourOfDay is 12. The phrase is midi and the flag is set. At 23:45, nextHourOfDay is 0, and nextPm flips to false, giving minuit, so the flag is set again. At 00:40, hour becomes 12, nextHour is 1, nextPm stays false and nextHourOfDay is 1. That gives "une heure moins vingt du matin", as before.

describeHourMinute never counts down, so its named hour is simply `cal.get(Calendar.HOUR_OF_DAY)`. Its flag is `!use24HourClock && hour == 12`, where hour has already been turned from 0 into 12. That matches the old `cal.get(Calendar.HOUR) != 0` test exactly. formatTime keeps the rule that the detailed 24-hour form gets no part of day: it allows one only when the level is COMMON or the clock is not 24-hour. It then requires that midi or minuit was not said. For the detailed form, the named hour and the flag equal what the old code read from the calendar, so every detailed output stays the same.

Now compare the common form before and after. At 17:45 it moves from "six heures moins le quart de l'après-midi" to "six heures moins le quart du soir". At 17:35 it moves from "six heures moins vingt-cinq de l'après-midi" to "six heures moins vingt-cinq du soir". At 17:30 nothing counts down, so "cinq heures et demie de l'après-midi" stays. At 5:40 the named hour 6 is still before noon, so "six heures moins vingt du matin" stays. Midi and minuit phrases still get no suffix, now because of the flag rather than the text.

Apart from the part of day in that window, everything else stays the same. That covers the "Il est" prefix, the French-locale capitalisation, the ordering of words, and the fact that the common form ignores use24HourClock and seconds. The new type, helper and changed signatures are all private, and the public formatTime signature is untouched. So the FRENCH language entry, which simply builds a FrenchPhrasing with no arguments, keeps working unchanged. The file header comment and the partOfDay doc comment need mending so they describe the part of day following the spoken hour.

A test should pin the 17:35 and 17:45 cases to du soir. It should check that 17:30 and 17:34 still give de l'après-midi. It should confirm that 11:45 AM, 11:45 PM, 12:00 and 0:30 still carry no part of day, and that 0:30 keeps "minuit et demi". It should check that the detailed 12-hour 17:45 still reads "cinq heures quarante-cinq de l'après-midi", and that the detailed 24-hour form still never gets a part of day.

@@ -4,7 +4,8 @@
  * minutes with optional seconds. formatTime picks the form, adds a part of day unless 12 is named
  * midi or minuit, and either puts Il est in front or capitalises the first letter. hourName
  * decides between midi, minuit and counted heures, and describeTime tracks AM/PM across the
- * 11-to-12 boundary so that the coming 12 is named correctly.
+ * 11-to-12 boundary so that the coming 12 is named correctly. The part of day follows the hour
+ * that is said, so a time counted down with moins takes the part of day of the coming hour.
  */
 package com.zalvenex.timespeaker.chinesetime;
 
@@ -26,23 +27,42 @@
             "dix-neuf"};
     private static final String[] TENS = {"", "", "vingt", "trente", "quarante", "cinquante"};
 
+    /**
+     * A spoken time phrase together with the hour of the day (0-23) that the phrase names, and
+     * whether that hour was said as midi or minuit. In the common form the named hour is the
+     * coming hour once the minutes count down with moins.
+     */
+    private static final class SpokenTime {
+        private final String words;
+        private final int namedHourOfDay;
+        private final boolean namesMidiOrMinuit;
+
+        SpokenTime(String words, int namedHourOfDay, boolean namesMidiOrMinuit) {
+            this.words = words;
+            this.namedHourOfDay = namedHourOfDay;
+            this.namesMidiOrMinuit = namesMidiOrMinuit;
+        }
+    }
+
     @Override
     public String formatTime(Calendar cal, boolean use24HourClock, Formality level, boolean showPartOfDay,
                              boolean addSubject, boolean hasSeconds) {
-        String timeDescription;
+        SpokenTime spoken;
         // The common form always uses the 12-hour clock and never states seconds.
         if (level == Formality.COMMON) {
-            timeDescription = describeTime(cal);
-            // Midi and minuit already name the part of the day.
-            if (showPartOfDay && !timeDescription.startsWith("midi") && !timeDescription.startsWith("minuit")) {
-                timeDescription += " " + partOfDay(cal);
-            }
+            spoken = describeTime(cal);
         } else {
-            timeDescription = describeHourMinute(cal, use24HourClock, hasSeconds);
-            // On the 12-hour clock 12 reads midi or minuit, which name the part of the day.
-            if (showPartOfDay && !use24HourClock && cal.get(Calendar.HOUR) != 0) {
-                timeDescription += " " + partOfDay(cal);
-            }
+            spoken = describeHourMinute(cal, use24HourClock, hasSeconds);
+        }
+
+        String timeDescription = spoken.words;
+        // Midi and minuit already name the part of the day. The detailed form gives a part of day
+        // only on the 12-hour clock; the common form is always on the 12-hour clock.
+        boolean twelveHourClock = level == Formality.COMMON || !use24HourClock;
+        if (showPartOfDay && twelveHourClock && !spoken.namesMidiOrMinuit) {
+            // The part of day follows the hour that is said, which in the common form is the
+            // coming hour once the minutes count down with moins.
+            timeDescription += " " + partOfDay(spoken.namedHourOfDay);
         }
 
         if (addSubject) {
@@ -56,7 +76,7 @@
      * quinze heures douze
      * quinze heures douze minutes et vingt secondes
      */
-    private String describeHourMinute(Calendar cal, boolean use24HourClock, boolean hasSeconds) {
+    private SpokenTime describeHourMinute(Calendar cal, boolean use24HourClock, boolean hasSeconds) {
         int hour = cal.get(Calendar.HOUR);
         if (use24HourClock) {
             hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -72,6 +92,8 @@
         // 12-hour clock, hourName turns 12 into midi or minuit.
         String timeDescription = use24HourClock ? hours(hour)
                 : hourName(hour, cal.get(Calendar.AM_PM) == Calendar.PM);
+        // Only the 12-hour clock says 12 as midi or minuit.
+        boolean namesMidiOrMinuit = !use24HourClock && hour == 12;
         if (minutes != 0) {
             // Bare minutes follow the hour; once seconds follow, the minutes take their unit too.
             timeDescription += " " + numberWord(minutes) + (saySeconds ? (minutes == 1 ? " minute" : " minutes") : "");
@@ -81,7 +103,8 @@
             // secondes.
             timeDescription += " et " + numberWord(seconds) + (seconds == 1 ? " seconde" : " secondes");
         }
-        return timeDescription;
+        // The detailed form never counts down, so it names the hour on the clock.
+        return new SpokenTime(timeDescription, cal.get(Calendar.HOUR_OF_DAY), namesMidiOrMinuit);
     }
 
     /**
@@ -93,10 +116,11 @@
      * midi et demi
      * minuit
      */
-    private String describeTime(Calendar cal) {
+    private SpokenTime describeTime(Calendar cal) {
         // AM_PM is read before hour is changed, because 12 keeps the pm flag of its own half of
         // the day.
         int hour = cal.get(Calendar.HOUR);
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
         int minutes = cal.get(Calendar.MINUTE);
         boolean pm = cal.get(Calendar.AM_PM) == Calendar.PM;
         if (hour == 0) {
@@ -106,25 +130,35 @@
         // gives midi moins le quart and 11:45 PM minuit moins le quart.
         int nextHour = hour % 12 + 1;
         boolean nextPm = hour == 11 ? !pm : pm;
+        // The hour of the day that a countdown names, so 17:45 belongs to 18 and 23:45 to 0.
+        int nextHourOfDay = (hourOfDay + 1) % 24;
 
         // A full hour is the hour name alone, so 3:00 gives trois heures and 12:00 PM midi.
         if (minutes == 0) {
-            return hourName(hour, pm);
+            return spokenHour(hour, pm, hourOfDay, "");
         } else if (minutes == 15) {
-            return hourName(hour, pm) + " et quart";
+            return spokenHour(hour, pm, hourOfDay, " et quart");
         } else if (minutes == 30) {
             // Demi agrees with the masculine midi and minuit, demie with the feminine heure.
-            return hourName(hour, pm) + (hour == 12 ? " et demi" : " et demie");
+            return spokenHour(hour, pm, hourOfDay, hour == 12 ? " et demi" : " et demie");
         } else if (minutes == 45) {
-            return hourName(nextHour, nextPm) + " moins le quart";
+            return spokenHour(nextHour, nextPm, nextHourOfDay, " moins le quart");
         } else if (minutes < 35) {
             // Minutes 1-34 other than 15 and 30 follow the hour as a bare number, so 3:20 gives
             // trois heures vingt.
-            return hourName(hour, pm) + " " + numberWord(minutes);
+            return spokenHour(hour, pm, hourOfDay, " " + numberWord(minutes));
         }
         // Minutes 35-59 other than 45 count down from the next hour, so 3:35 gives quatre heures
         // moins vingt-cinq.
-        return hourName(nextHour, nextPm) + " moins " + numberWord(60 - minutes);
+        return spokenHour(nextHour, nextPm, nextHourOfDay, " moins " + numberWord(60 - minutes));
+    }
+
+    /**
+     * The hour name on the 12-hour clock followed by the minute words, together with the hour of
+     * the day that the name stands for. 12 is said as midi or minuit.
+     */
+    private SpokenTime spokenHour(int hour, boolean pm, int hourOfDay, String minuteWords) {
+        return new SpokenTime(hourName(hour, pm) + minuteWords, hourOfDay, hour == 12);
     }
 
     /**
@@ -147,11 +181,11 @@
     }
 
     /**
-     * du matin before noon, de l'après-midi until 6 PM, du soir after.
-     */
-    private String partOfDay(Calendar cal) {
-        // Uses HOUR_OF_DAY: before 12 du matin, 12-17 de l'après-midi, 18 and after du soir.
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+     * du matin before noon, de l'après-midi until 6 PM, du soir after, for the hour of the day
+     * (0-23) that the phrase names.
+     */
+    private String partOfDay(int hour) {
+        // Before 12 du matin, 12-17 de l'après-midi, 18 and after du soir.
         if (hour < 12) {
             return "du matin";
         } else if (hour < 18) {
